The LIVE category test is meant to prove that categories come back in the order the provider gave them. Its seeded rows can't prove that: within each listed source, the expected names are also in alphabetical order, so a query that sorted by name would pass unnoticed. Source 2 has only one LIVE row, so it says nothing about order inside that source. The test should fail for any order other than the provider's, in both listed sources, and also when a single source is asked for. The existing checks on media type and unlisted sources must stay.

The test seeds two LIVE rows for source 1, Sports with sortOrder 1 and News with sortOrder 0, and one LIVE row for source 2, Kids with sortOrder 0. It then expects News, Sports, Kids. The comment beside the seed says that seeing News first shows ordering by sortOrder and not by id. That is true, because id order would put Sports first. But id is only one of the wrong orders a query could fall into.

The other obvious one is by name, and the present rows let it through. News comes before Sports in the alphabet as well as in sortOrder. A query that sorted by sourceId and then by name would return News, Sports for source 1 and Kids for source 2, exactly the list the assertion wants. The test's name promises the provider's order, yet a regression to alphabetical order would leave it green. That is a plausible slip, since sorting a category list by name is a natural thing to write.

The weakness in source 2 is simpler. One row is in order under every rule, so Kids only shows that source 2's block follows source 1's. Nothing checks that sortOrder is applied inside the second block too. Its id, 4, is also higher than both LIVE ids of source 1, so the data never sets the grouping by source against the ids.

The fix belongs in the data, because the assertion is already an exact list comparison and is only as strong as the rows behind it. I add Arts to source 1 with id 6 and sortOrder 2. The provider's order there becomes News, Sports, Arts. By name it would be Arts, News, Sports, and by id it would be Sports, News, Arts. The three rules now give three different lists. Swapping the names of Sports and News would also do, since even with only two rows the provider's order would then disagree with both the ids and the alphabet, but those two would still agree with each other, and a third row makes the difference easier to read.

For source 2 I seed Docs with id 4 and sortOrder 1, and Kids with id 7 and sortOrder 0. Both the ids and the alphabet put Docs first, while sortOrder puts Kids first. Kids has to give up id 4 for this, which is harmless because the test compares names only. Arts having id 6 while Docs has id 4 also means that a plain sort by id would mix the two sources, so the grouping is tested on its own account.

With both sources listed, the expected result is News, Sports, Arts, Kids, Docs. Sorting by source and then name would give Arts, News, Sports, Docs, Kids, and the comparison fails at the first element. Sorting by sortOrder alone would put the rows with 0, News and Kids, ahead of Sports, so that mistake is still caught as it is today. No two LIVE rows of one source share a sortOrder, so the test does not depend on how ties are broken, which the seed gives no reason to pin down.

I also want a read for source 2 alone, expecting Kids, Docs. It shows that the order holds when the id list has one entry, and that source 1's rows, present in the same database, stay out when they are not asked for. Running the flow read twice inline would repeat the cast, the loop and the coroutine call, so I move them into a small private helper, liveNames, that takes the DAO and the source ids. The call to categoriesFlow keeps its form with MediaType.LIVE fixed, and it still takes only the first emission. I keep both reads in one test method so that they share one seed and one service scope.

The exclusions must not weaken. Films stays in source 1 as a MOVIE row and Other stays in source 3, and neither name appears in either expected list, so a lost media type filter or a lost source filter still breaks an exact comparison. Several comments need to follow the data: the header counts five categories and describes a single read, the transaction comment counts eight inserts where there are now ten, and the remark on source 3 speaks of one id list where there are two.

The DAO's query probably sorts by source and then by sortOrder, since the present expectation already needs source 1's row with sortOrder 1 ahead of source 2's row with 0. If it turns out to sort by name within a source, the sharper test will fail, and the query is then what needs attention. Running the test against the current DAO still has to confirm which it is.

@@ -1,7 +1,9 @@
 /*
- * Seeds three sources and five categories straight into the database, then reads the first list
- * that the category DAO's flow emits for sources 1 and 2 and the LIVE media type, and checks the
- * names and their order. The database and the DAO come from the same ImportTestSupport service
+ * Seeds three sources and seven categories straight into the database, then reads the first list
+ * that the category DAO's flow emits for the LIVE media type, once for sources 1 and 2 and once
+ * for source 2 alone, and checks the names and their order. In both listed sources the sortOrder
+ * disagrees with the ids and with the alphabet, so neither of those can pass for the provider's
+ * order. The database and the DAO come from the same ImportTestSupport service
  * scope, so the DAO reads the rows the seed wrote. The @After teardown needs db to have been set
  * by the test.
  */
@@ -50,7 +52,7 @@
         db = (OwnTVDatabase) scope.get(Reflection.getOrCreateKotlinClass(OwnTVDatabase.class), null);
         SourceCategoryDao categories = (SourceCategoryDao) scope.get(Reflection.getOrCreateKotlinClass(SourceCategoryDao.class), null);
         // With Room's performSuspending, false and true give a writable connection inside one
-        // transaction, so all eight inserts commit together before the flow is read.
+        // transaction, so all ten inserts commit together before the flow is read.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> DBUtil.performSuspending(db, false, true, connection -> {
             // Categories refer to sourceId, so the three sources go in first, each with its own
             // URL.
@@ -58,29 +60,42 @@
                 TestSql.exec(connection, "INSERT INTO sources (id, name, type, url, syncLive, syncMovies, syncSeries, createdAt) VALUES (?, 's', 'M3U', ?, 1, 1, 1, 0)",
                         source, "http://127.0.0.1/" + source);
             }
-            // Sports has sortOrder 1 and News has 0 in the same source, so seeing News first shows
-            // the rows are ordered by sortOrder and not by id.
+            // Source 1 by sortOrder is News, Sports, Arts. By id it would be Sports, News, Arts,
+            // and by name Arts, News, Sports, so only the provider's order gives the expected
+            // list.
             SQLite.execSQL(connection, "INSERT INTO categories (id, sourceId, mediaType, name, sortOrder) VALUES (1, 1, 'LIVE', 'Sports', 1)");
             SQLite.execSQL(connection, "INSERT INTO categories (id, sourceId, mediaType, name, sortOrder) VALUES (2, 1, 'LIVE', 'News', 0)");
+            SQLite.execSQL(connection, "INSERT INTO categories (id, sourceId, mediaType, name, sortOrder) VALUES (6, 1, 'LIVE', 'Arts', 2)");
             // Films belongs to a listed source, but its media type is MOVIE, so the LIVE filter
             // must drop it.
             SQLite.execSQL(connection, "INSERT INTO categories (id, sourceId, mediaType, name, sortOrder) VALUES (3, 1, 'MOVIE', 'Films', 0)");
-            SQLite.execSQL(connection, "INSERT INTO categories (id, sourceId, mediaType, name, sortOrder) VALUES (4, 2, 'LIVE', 'Kids', 0)");
-            // Source 3 is not in the id list passed to categoriesFlow, so Other must be left out.
+            // In source 2 both the ids and the names put Docs first; only sortOrder puts Kids
+            // first. Docs has a lower id than Arts, so ids alone would also mix the two sources.
+            SQLite.execSQL(connection, "INSERT INTO categories (id, sourceId, mediaType, name, sortOrder) VALUES (4, 2, 'LIVE', 'Docs', 1)");
+            SQLite.execSQL(connection, "INSERT INTO categories (id, sourceId, mediaType, name, sortOrder) VALUES (7, 2, 'LIVE', 'Kids', 0)");
+            // Source 3 is in neither id list passed to categoriesFlow, so Other must be left out.
             SQLite.execSQL(connection, "INSERT INTO categories (id, sourceId, mediaType, name, sortOrder) VALUES (5, 3, 'LIVE', 'Other', 0)");
             return null;
         }, c));
 
+        // Source 1's LIVE rows by sortOrder (News 0, Sports 1, Arts 2) come first, then source 2's
+        // (Kids 0, Docs 1); Films and Other are excluded.
+        assertEquals(List.of("News", "Sports", "Arts", "Kids", "Docs"),
+                liveNames(categories, List.of(1L, 2L)));
+        // Asked for alone, source 2 keeps its own order and brings in nothing from source 1.
+        assertEquals(List.of("Kids", "Docs"), liveNames(categories, List.of(2L)));
+    }
+
+    /** The names of the LIVE categories of the given sources, in the order the DAO returns them. */
+    private static List<String> liveNames(SourceCategoryDao categories, List<Long> sourceIds) throws Exception {
         // FlowKt.first takes the flow's first emission and ends collection, so the test reads the
         // current rows without waiting for later changes.
         List<?> live = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (s, c) -> FlowKt.first(categories.categoriesFlow(List.of(1L, 2L), MediaType.LIVE), c));
+                (s, c) -> FlowKt.first(categories.categoriesFlow(sourceIds, MediaType.LIVE), c));
         List<String> names = new ArrayList<>();
         for (Object category : live) {
             names.add(((Category) category).getName());
         }
-        // Source 1's LIVE rows by sortOrder (News 0, Sports 1) come first, then source 2's Kids;
-        // Films and Other are excluded.
-        assertEquals(List.of("News", "Sports", "Kids"), names);
+        return names;
     }
 }
